The archive tests always answer the confirmation prompt with OK, so nothing shows what happens when a player backs out. A cancelled cover or delete should leave the save untouched: same file, same modified time, same place in the list. At the slot limit, a cancelled delete should not bring back the empty "click to save" row. Today a regression where the action runs before the answer is read, or runs on cancel too, would go unnoticed. The tests should be able to decline the prompt and check that nothing changed.

The `act` helper opens the archive dialog and takes the saved row at `index`. It taps the icon at x = 121 + 45 * icon near the row's bottom edge, then reads the question from `dlg_archive_notice_title` in the newest dialog. Then it always taps "确定". So every test that goes through it accepts the prompt. The confirmation dialog is there so that a player can refuse, and the refusing path is never driven. A bug that covers or deletes before the prompt is answered, or that runs the action on either button, would still pass every assertion here.

I want `act` to be able to decline. The smallest way that fits the file is a boolean `confirm` parameter. It picks the text handed to `Games.tap(..., text)`: "确定" when true and "取消" when false. The existing three-argument `act` stays and delegates with `true`, so the current calls in the first and third tests keep their meaning without being touched. The cancel button's text is probably "取消", the usual partner of "确定". I still have to check that against the notice dialog's layout. Because the new parameter is called `confirm`, I rename the local `Dialog confirm` to `notice`, since Java does not allow a local to reuse a parameter's name. The question is still read from the same view before any button is pressed.

I considered writing a separate `cancel` helper that copies the tap arithmetic. That would duplicate the icon offsets, and keeping those offsets in one place is exactly why `act` exists. A flag keeps a single source for the coordinates and the question read-back.

The new test saves twice. That gives a newer row at index 0 and an older one at index 1, since `save` advances the shadow clock by one second after each save. I record both files and the older row's `modified`. Cancelling a cover on row 1 must still return "确定覆盖该存档吗？", which shows the prompt really appeared. Afterwards row 0 is still the newer file, row 1 is still the older file, and its `modified` is unchanged. Without the cancel, the first test shows what a real cover does: the older file moves to index 0. So `assertEquals(newer, after.get(0).file)` tells the two outcomes apart. Then cancelling a delete on row 0 must return "确定删除该存档吗？" and leave three rows (two saves plus the empty row), with both files still on disk.

Take two saves with files A (newer) and B (older). Today `act(game, 1, 1)` leads to a reopened list of [B, A, empty], because the cover gives B the newest time. With `act(game, 1, 1, false)` the list stays [A, B, empty] and B's `modified` is the value recorded before. Likewise, `act(game, 0, 2)` drops the list to two rows and removes A. The cancelled form keeps all three rows and `A.exists()` stays true.

The slot-limit test gets the same treatment. With `maxSlots` set to 2 and both slots filled, the list holds only two locked rows. A cancelled delete there must leave exactly two rows, both locked. That shows a refused delete doesn't free a slot and bring back the unlocked empty row. This check goes before the "Other" game is started, so the per-label assertions after it are unaffected.

Edge cases. After cancelling, the archive dialog that `act` opened probably stays open under the dismissed prompt. `rows` always opens a fresh dialog through `Games.menu`, and after a confirmed action things are in the same position, so the reads that follow behave as they do now. I deliberately don't assert anything about toasts after a cancel. What `Games.toast()` returns when no toast was shown still has to be checked, and pinning that down is not what this change is for. The load icon gets no cancelled case either: a cancelled load has no observable effect on the rows, so a test of it would assert nothing.

The header comment lists what the tests cover. It should also say that declining the confirmation leaves saves alone, and the Javadoc on `act` should describe the new flag. No existing assertion is dropped or loosened. The first and third tests keep calling the three-argument form, with the same icons and the same expected toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives the archive dialog through the real game screen. Games.start opens a game by label, open
  * reaches the dialog's list from the main menu, and save, act and rows tap rows or read them back.
- * The tests cover save, load, cover and delete with their toasts, the slot limit, separation by
- * game label, a load whose file is gone, and that hiding the help row persists.
+ * The tests cover save, load, cover and delete with their toasts, that cancelling the confirmation
+ * leaves saves untouched, the slot limit, separation by game label, a load whose file is gone, and
+ * that hiding the help row persists.
  */
 package com.valranex.app;
 
@@ -64,14 +65,22 @@
 
     /** Taps the load (0), cover (1) or delete (2) icon of a saved row and confirms. */
     private static String act(GameActivity game, int index, int icon) {
+        return act(game, index, icon, true);
+    }
+
+    /**
+     * Taps the load (0), cover (1) or delete (2) icon of a saved row, then presses OK when confirm
+     * is true or Cancel when it is false.
+     */
+    private static String act(GameActivity game, int index, int icon, boolean confirm) {
         DlgArchiveItemLayout row = (DlgArchiveItemLayout) open(game).getChildAt(index);
         // x steps by 45 per icon, giving 121, 166 and 211 for load, cover and delete, with y near
-        // the row's bottom edge; the confirm dialog's question is read before OK is pressed.
+        // the row's bottom edge; the confirm dialog's question is read before a button is pressed.
         Games.tap(row, 121 + 45 * icon, row.getHeight() - 21);
-        Dialog confirm = Games.latestDialog();
-        String question = ((android.widget.TextView) confirm.findViewById(IdRes.dlg_archive_notice_title))
+        Dialog notice = Games.latestDialog();
+        String question = ((android.widget.TextView) notice.findViewById(IdRes.dlg_archive_notice_title))
                 .getText().toString();
-        Games.tap(confirm.getWindow().getDecorView(), "确定");
+        Games.tap(notice.getWindow().getDecorView(), confirm ? "确定" : "取消");
         return question;
     }
 
@@ -113,6 +122,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesSavesUntouched() throws Exception {
+        GameActivity game = Games.start("Hero");
+        save(game);
+        save(game);
+        List<ArchiveEntry> before = rows(game);
+        File newer = before.get(0).file;
+        File older = before.get(1).file;
+        long olderModified = before.get(1).modified;
+
+        // A cancelled cover keeps the older save's time, so the order does not change.
+        assertEquals("确定覆盖该存档吗？", act(game, 1, 1, false));
+        List<ArchiveEntry> after = rows(game);
+        assertEquals(newer, after.get(0).file);
+        assertEquals(older, after.get(1).file);
+        assertEquals(olderModified, after.get(1).modified);
+
+        // A cancelled delete keeps both rows and both files.
+        assertEquals("确定删除该存档吗？", act(game, 0, 2, false));
+        after = rows(game);
+        assertEquals(3, after.size());
+        assertTrue(newer.exists() && older.exists());
+    }
+
+    @Test
     public void theEmptyRowGoesAtMaxSlotsAndOtherGamesSavesAreNotListed() throws Exception {
         GameActivity game = Games.start("Hero");
         // With both slots filled, the empty row is not shown.
@@ -120,6 +153,11 @@
         save(game);
         save(game);
         List<ArchiveEntry> rows = rows(game);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).locked && rows.get(1).locked);
+        // A cancelled delete frees no slot, so the empty row stays hidden.
+        act(game, 0, 2, false);
+        rows = rows(game);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).locked && rows.get(1).locked);
 
